The heart counter test follows the owner only as far as saying yes to clearing. Nothing checks what happens when the owner opens the clear confirmation and then backs out, although that step exists precisely to protect the guests' counts. The clearing check is also weaker than it looks: it waits for the backend's counters to be empty without ever having seen them filled. Please cover backing out, so that the counts, the switch and the value on the guest's seat are all shown to survive, and make the clearing check prove that something was cleared.

The present test walks one path. The owner turns the counter on, a gift of 52 goes to the guest, the counter entry is opened again, btnEmpty brings up EmptyCounterTipDialog, and the button labelled 确定 is tapped. After that the test waits for room.counters to be empty, for the toast 心动值已清空, and asserts that counterSwitch is still true. The opposite answer to the same question is not exercised: what the room looks like when the owner changes their mind.

That gap matters because a confirmation is only worth having if declining it does nothing. If the room cleared the counters as soon as btnEmpty was tapped, or whenever the confirm dialog went away for any reason, the present test would still be satisfied. It taps yes in any case, finds the counters empty, and probably sees the same toast. The protection the dialog is meant to give is therefore untested.

There is a second weakness in the clearing check itself. The wait on room.counters.isEmpty() holds for counters that have been emptied and equally for counters that never held anything. Between the gift and that wait, the test looks at llGiftValue on the seat, which is the page's view of things, but never at the backend's counters. The toast gives some support, yet it only says what the app believes it did.

Both points need the same starting state: counter on, one gift counted, confirm dialog open and unanswered. The steps that lead there are long, and the two tests should differ only in the answer they give. So I turn that stretch into askToEmptyAfterAGift, which takes the page, the room, the owner and the guest and returns the open confirm dialog. Copying the sequence into a second test would work too, but each copy would carry its own waits and fragment manager lookups, and they would drift apart.

I leave the sign-ins, the room opening, the seating and the entering in each test, in the order they have now. The new test needs the page afterwards to look at the guest's seat, and both need the room, so passing them in is simpler than having the helper hand several things back or keeping them in fields. The helper stays an instance method because it sends the gift through server. Since the server is created per test instance, both tests can use the same phone numbers.

For backing out I call cancel() on the dialog itself. That is what the back key leads to for a cancelable dialog, and it touches neither button. Tapping the other button is the obvious alternative, but the ids are misleading here: tvCancel is the one that reads 确定 and does the clearing. Guessing the other id by analogy would be careless, and it would have to be checked in the layout first. Cancelling also covers the case most likely to be wired wrongly, where clearing hangs on the dialog closing rather than on the answer.

Cancelling does not remove the fragment on the spot, because DialogFragment takes itself out through a fragment transaction. The test therefore waits until sure.isAdded() is false before it looks at anything. Checking straight after cancel() would risk passing before a wrong reaction to the dismissal has had its chance to run. A clear request still travelling at that moment could in principle arrive later, so I do not rely on the counters alone.

Four things are pinned down after backing out. The counters are not empty and counterSwitch is true, both read from the backend's room state. The latest toast is not 心动值已清空, which catches an app that announces a clear even if the backend has not yet caught up. And llGiftValue inside seatOne is still VISIBLE, so the page has not dropped the count on its own. I do not compare the number shown on the seat, because the format of that text would need checking first.

Two cases show the difference. Suppose the gift of 52 appears on the seat but the backend never records it. Under the present lines room.counters.isEmpty() is true from the start, so that wait ends at once and proves nothing. Under the new lines the wait for !room.counters.isEmpty() right after the gift is never satisfied, so the test stops there, presumably by timing out. Now suppose cancelling the confirm dialog clears the counters. The present lines never cancel it and notice nothing, while the new test finds isEmpty() true and assertFalse fails.

The wait for filled counters belongs in the shared steps, directly after the gift, since both answers depend on it. I use idleUntil there rather than a plain assertion, as the surrounding lines do for backend state, so it does not matter whether the gift is booked immediately or a moment later. The check for 确定, the tap on it, the toast wait and the final assertion on the switch all stay as they are.

Some small things go with this. Two more static imports from the same Assert class are needed, assertFalse and assertNotEquals. The file's opening comment and the class description speak only of turning on, counting and clearing, so both should mention that backing out keeps the counts. The comment beside the clearing wait should also say why empty now means cleared, because that reason lives in the helper and is easy to miss when reading the test by itself.

@@ -1,12 +1,15 @@
 /*
  * Checks the seats' heart counter from the owner's more menu: turning it on sets the backend's
  * counterSwitch, a gift then shows a value on the guest's seat, and emptying it clears the
- * backend's counters while leaving the switch on. The more menu stays open throughout, so the
+ * backend's counters while leaving the switch on. Backing out of the confirm dialog instead
+ * keeps the counters as they were. The more menu stays open throughout, so the
  * counter dialog and its confirm dialog are each found in its child fragment manager.
  */
 package belvetia.feature.chatroom.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner's more menu turns the seats' heart counter on; gifts then count on the seats until the owner clears them. */
+/**
+ * The owner's more menu turns the seats' heart counter on; gifts then count on the seats until the
+ * owner clears them. Asking to clear and then backing out keeps the counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMoreMenuTest {
     /**
@@ -55,13 +61,13 @@
         }
     }
 
-    @Test
-    public void theOwnerTurnsTheHeartCounterOnAndClearsIt() {
-        BackendServer.User guest = TestBackend.signIn(server, "13900000901");
-        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000902");
-        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
-        RoomPaths.sit(server, room, guest, 1);
-        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+    /**
+     * Turns the counter on from the more menu, has the guest's seat count a gift, and asks to empty
+     * the counter. Returns the confirm dialog, open and not yet answered. The guest must already
+     * sit on the first seat.
+     */
+    private DialogFragment askToEmptyAfterAGift(
+            ChatRoomActivity page, RoomPaths.Room room, BackendServer.User me, BackendServer.User guest) {
         FragmentManager fm = RoomSetup.roomFragment(page).getChildFragmentManager();
         RecyclerView menu = page.findViewById(R.id.rvBottomMenu);
         // Index 1 is tapped next, so at least two bottom-menu children must exist first.
@@ -81,6 +87,8 @@
 
         // the guest's seat counts the gifts it gets now
         RoomPaths.gift(server, room, me, guest, 52);
+        // The backend must hold something first, or finding it empty later would prove nothing.
+        TestBackend.idleUntil(() -> !room.counters.isEmpty());
         View guestSeat = page.findViewById(R.id.seatOne);
         // llGiftValue becomes visible only once the gift of 52 reaches the seat.
         TestBackend.idleUntil(() -> guestSeat.findViewById(R.id.llGiftValue).getVisibility() == View.VISIBLE);
@@ -92,12 +100,44 @@
         tapMenu(functions, "menu_gift_amount");
         DialogFragment again = RoomSetup.dialog(more.getChildFragmentManager(), "BelvetiaChatRoomOperateCounterDialog");
         UserTap.tap(again.getDialog().findViewById(R.id.btnEmpty));
-        DialogFragment sure = RoomSetup.dialog(more.getChildFragmentManager(), "EmptyCounterTipDialog");
+        return RoomSetup.dialog(more.getChildFragmentManager(), "EmptyCounterTipDialog");
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheHeartCounter() {
+        BackendServer.User guest = TestBackend.signIn(server, "13900000901");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000902");
+        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
+        RoomPaths.sit(server, room, guest, 1);
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        DialogFragment sure = askToEmptyAfterAGift(page, room, me, guest);
+        // Cancelled as the back key would do it; neither of the dialog's buttons is tapped.
+        sure.getDialog().cancel();
+        TestBackend.idleUntil(() -> !sure.isAdded());
+
+        assertFalse(room.counters.isEmpty());
+        assertTrue(room.counterSwitch);
+        assertNotEquals("心动值已清空", ShadowToast.getTextOfLatestToast());
+        // The guest's seat still shows its value.
+        View guestSeat = page.findViewById(R.id.seatOne);
+        assertEquals(View.VISIBLE, guestSeat.findViewById(R.id.llGiftValue).getVisibility());
+    }
+
+    @Test
+    public void theOwnerTurnsTheHeartCounterOnAndClearsIt() {
+        BackendServer.User guest = TestBackend.signIn(server, "13900000901");
+        BackendServer.User me = RoomSetup.signInWithIm(server, "13900000902");
+        RoomPaths.Room room = RoomPaths.openRoom(server, me, "我的电台");
+        RoomPaths.sit(server, room, guest, 1);
+        ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
+
+        DialogFragment sure = askToEmptyAfterAGift(page, room, me, guest);
         TextView yes = sure.getDialog().findViewById(R.id.tvCancel); // its left button says 确定
         assertEquals("确定", yes.getText().toString());
         UserTap.tap(yes);
         // Clearing empties the backend's counters but, as the last assert checks, leaves
-        // counterSwitch true.
+        // counterSwitch true. askToEmptyAfterAGift saw them filled, so empty here means cleared.
         TestBackend.idleUntil(() -> room.counters.isEmpty());
         TestBackend.idleUntil(() -> "心动值已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(room.counterSwitch);
